The /mute command gives poor feedback when something goes wrong. With no arguments it only prints a bare "/Mute <Player>" line, with no word that it is a usage hint. An unknown or offline name gives just "Invalid Player", without the name that was typed. Extra names are silently ignored, so "/mute Steve Alex" toggles Steve and says nothing about Alex. If NoPermissionMsg is missing from the config, players without permission get no usable message. Each of these cases should give a clear message that says what went wrong, and extra arguments should be refused rather than dropped.

The command has two nearly identical branches. One is for console and other non-player senders, and one is for players who hold sniperz.mute. Both check for an empty argument list, look up args[0] with getServer().getPlayer, and then toggle the name in plugin.Mute. Every failure in these branches is reported in gold, the same colour as the usage text, and the wording gives the sender little to act on.

There are four concrete weaknesses. First, the empty-argument case prints only "/Mute <Player>", with no sign that the command failed or why. Second, when getPlayer returns null the sender sees "Invalid Player". That does not repeat the name that was typed, and it does not explain that only online players can be found. Third, a comment states plainly that only the first argument is read and the rest are ignored. So a typo like "/mute Steve Alex" silently mutes Steve and leaves the sender thinking Alex was handled too. Fourth, the no-permission path passes plugin.getConfig().getString("NoPermissionMsg") straight to sendMessage. If that key is missing from the config, getString returns null. Bukkit then probably either rejects the null or prints something useless, and either way the player is not told they lack permission.

The obvious quick fix would be to edit the literal strings in place in both branches. That doubles every wording change and invites the two branches to drift apart, and they are already out of step in their indentation. Instead I want a few small private helpers on the class, called from both branches. sendUsage takes the sender and a short description of the problem. It prints the problem in red and then the usage line in gold. sendUnknownPlayer prints the name that failed to resolve and a hint that only online players can be targeted. noPermissionMessage returns the configured text, or a built-in red fallback when the key is absent or blank. Each helper is the single place where its wording lives.

For the extra-argument case I choose to refuse the command rather than act on args[0] and warn about the rest. A partial success is the confusing outcome here: the sender might assume every listed name was toggled. So when args.length is greater than 1, the command sends a "Too many arguments" line and the usage, toggles nothing, and returns true as every other path already does. The comment about extra arguments being ignored stops being true, so it goes away. The new check makes the rule visible in the code itself.

Here is a worked example from the console. "/mute Steve Alex" today adds Steve to plugin.Mute, tells the console "You have muted Steve", and tells Steve "You have been muted". Alex is never mentioned. Under the new lines the console gets a red "Too many arguments: only one player name is accepted." followed by a gold "Usage: /Mute <Player>". plugin.Mute is unchanged and nobody else receives a message.

A second example is a player with sniperz.mute who types "/mute Nobody" when no online player matches. Today they see a gold "Invalid Player". After the change they see a red "No online player matches "Nobody"." followed by a gold line saying only online players can be muted or unmuted. getPlayer in Bukkit probably does prefix matching. So the word "matches" is more honest than "named", because "/mute Ste" may well resolve to Steve.

The permission check still comes before the argument checks in the player branch. A player without sniperz.mute therefore still gets only the no-permission text, whatever they type, and the existing comment describing that order stays true. What changes is only where that text comes from. If NoPermissionMsg is set and non-blank, it is sent exactly as before, so any server that configures it sees no difference. If it is missing or blank, the player gets "You do not have permission to use /Mute (sniperz.mute)." in red.

The successful toggle paths do not change at all. contains, remove and add on plugin.Mute, and the four confirmation messages, stay exactly as they are. Main still constructs the executor with new Mute(this) and reads the Mute list the same way, and the public plugin field and the constructor keep their signatures. The only caller-visible changes are the texts of failure messages, the new refusal of extra arguments, and the fallback permission message. The help listing in the help command shows "/Mute <Player>", so the usage line keeps that exact form and only gains a "Usage: " prefix.

A few edge cases need thought. args[0] may contain colour codes or odd characters. sendUnknownPlayer only echoes the text back in quotes inside a red message, which is harmless. A NoPermissionMsg made only of spaces is treated as missing, because sending an empty-looking line is as unhelpful as sending nothing. The helpers take a CommandSender, so the same code serves the console branch, where the local variable is a CommandSender, and the player branch, where it is a Player.

I keep each branch's own indentation in the new lines. The console branch uses plain spaces, and the player branch uses its mix of spaces and a tab. That way the surrounding blocks still read as they did. The helpers sit just above onCommand, with short doc comments in the same style as the field comment.

A test should pin down the main cases. With zero arguments, the sender gets the red problem line plus the usage line, and plugin.Mute does not change. With two arguments, the command is refused and plugin.Mute does not change. An unknown name is echoed in the message. A player without the permission gets the configured NoPermissionMsg when it is set and the fallback when it is absent. Finally, a normal single-name toggle still adds and then removes the name and sends the same four confirmation texts as before.

@@ -31,6 +31,33 @@
  
     
 
+    /**
+     * Tells the sender what was wrong with their input, followed by the correct usage.
+     */
+    private void sendUsage(final CommandSender target, final String problem){
+        target.sendMessage(ChatColor.RED + problem);
+        target.sendMessage(ChatColor.GOLD + "Usage: /Mute <Player>");
+    }
+
+    /**
+     * Explains that the given name did not match any player who is currently online.
+     */
+    private void sendUnknownPlayer(final CommandSender target, final String name){
+        target.sendMessage(ChatColor.RED + "No online player matches \"" + name + "\".");
+        target.sendMessage(ChatColor.GOLD + "Only players who are currently online can be muted or unmuted.");
+    }
+
+    /**
+     * Returns the configured NoPermissionMsg, or a built-in message when the key is missing or blank.
+     */
+    private String noPermissionMessage(){
+        String msg = plugin.getConfig().getString("NoPermissionMsg");
+        if (msg == null || msg.trim().isEmpty()) {
+            return ChatColor.RED + "You do not have permission to use /Mute (sniperz.mute).";
+        }
+        return msg;
+    }
+
     @Override
     public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args){
       
@@ -38,13 +65,16 @@
         	if (!(sender instanceof Player)) {         
                 CommandSender player = sender;
                 if (args.length == 0) {
-                    player.sendMessage(ChatColor.GOLD + "/Mute <Player>");
+                    sendUsage(player, "You must name the player to mute or unmute.");
                     return true;
                 }
-                // Only the first argument is read; any extra arguments are ignored.
+                if (args.length > 1) {
+                    sendUsage(player, "Too many arguments: only one player name is accepted.");
+                    return true;
+                }
                 Player user = player.getServer().getPlayer(args[0]);
                 if (user == null) {
-                    player.sendMessage(ChatColor.GOLD + "Invalid Player");
+                    sendUnknownPlayer(player, args[0]);
                     return true;
                    
                 } else if(plugin.Mute.contains(user.getName())) {
@@ -67,12 +97,16 @@
         	    // permission sees NoPermissionMsg even with no arguments.
         	    if(player.hasPermission("sniperz.mute")){     
         	      if (args.length == 0) {
-        	          player.sendMessage(ChatColor.GOLD + "/Mute <Player>");
+        	          sendUsage(player, "You must name the player to mute or unmute.");
+        	          return true;
+        	      }
+        	      if (args.length > 1) {
+        	          sendUsage(player, "Too many arguments: only one player name is accepted.");
         	          return true;
         	      }
         	      Player user = player.getServer().getPlayer(args[0]);
         	      if (user == null) {
-        	          player.sendMessage(ChatColor.GOLD + "Invalid Player");
+        	          sendUnknownPlayer(player, args[0]);
         	          return true;
                 	   
                   } else if(plugin.Mute.contains(user.getName())) {
@@ -89,7 +123,7 @@
                   		
                       
         	  }else{                    
-        	   player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
+        	   player.sendMessage(noPermissionMessage());
         	 
         		}
         		// Reached only after the no-permission message, because every other branch above
